When the rating prompt closes, the screen that showed it has no way to learn how it ended. The store listing may have been opened, the feedback screen may have been opened, or the user may have left by the bottom button, and all of these look the same to the host. Let a host optionally be told which of these happened, including whether a user who left by the bottom button had already picked like or dislike. Hosts need this to decide what to do next. Hosts that do not ask must see no difference, and a prompt that closes without a button press reports nothing.

The prompt has several distinct endings. The header comment says that the top button opens the store listing when the state is LIKED and the feedback screen when it is DISLIKED, and that the bottom button also closes the dialog. In the present code each ending finishes with a dismissal. The view model hears about the skip through `onSkip`, but nothing is sent to whoever showed the dialog.

The companion object confirms the gap. It offers `tag` and `newInstance`, and `newInstance` simply returns `RateAppDialogFragment()`. A host can therefore create the prompt and find it by tag, but it cannot ask for the answer. The best it can do is notice that the fragment has gone, and that does not separate a user who went to the store from one who refused.

The most obvious solution is a callback property on the fragment, or a lambda passed to `newInstance`. I reject both, because a fragment can be recreated by the system through its empty constructor, and a lambda held in a field is lost at that point. The prompt would still work on screen while its host silently heard nothing. Exposing `RateDialogViewModel` to the host is no better, since it would tie every host to the prompt's internal state and would still not say which button was pressed.

The fragment result mechanism of `FragmentManager` fits this case. The dialog posts a small `Bundle` under a request key, and the host registers a listener tied to its own lifecycle. If the host is recreated, it registers again under the same key and the dialog needs no reference to it. I keep the request key and the bundle key private and offer one companion function, `setOutcomeListener`, so that hosts deal with a typed `Outcome` and never with strings.

`Outcome` has four values. `STORE_OPENED` and `FEEDBACK_OPENED` describe the two branches of the top button. For the bottom button I want two values, because leaving without any choice differs from leaving after picking like or dislike. The first is a refusal and becomes `DECLINED`, while the second is an answer whose follow-up is put off, so it becomes `POSTPONED`. A host may well want to ask again sooner in the second case.

The order of calls in `onLaterClick` matters. `onSkip` belongs to the view model and may change `ratingState`; I have to assume that it can. If the state were read after that call, a liked prompt could be reported as `DECLINED`. I therefore work out the outcome first, then call `onSkip`, then report, then dismiss. The `else` branch covers NONE as well as a `ratingState` that holds no value yet, since neither of them is a choice.

Two examples show the difference. Suppose the state is LIKED and the user presses the bottom button. Today `onSkip` runs, the dialog is dismissed, and the host receives nothing. With the new lines the same two calls still happen in that order, and between them the host's listener receives `POSTPONED`. If the state is NONE and the same button is pressed, the listener receives `DECLINED`.

Now suppose the state is DISLIKED and the user presses the top button. Today `NavigationHelper.openFeedback(requireActivity(), true)` runs and the host is told nothing. Afterwards the same call is followed by a result bundle whose `rate_app_outcome` entry is the string `FEEDBACK_OPENED`, which the companion function turns back into the enum value. I report only after the screen has been asked to open, so an exception while opening it does not produce a false outcome. The same reasoning puts `STORE_OPENED` at the end of the store branch. If the state matches neither branch, nothing was opened and nothing is reported.

Reporting before the dismissal is deliberate too. At that moment the dialog is still attached, so `parentFragmentManager` is safe to use. If the host's listener is already started, it is called at once. Otherwise the manager keeps the result until the listener's lifecycle starts, which suits a host that is not yet back in the foreground. I store the enum's name as a string because a pending result can be saved with the manager's state, and a string passes through that without trouble.

There are limits that the documentation has to state. `dismissDialogOnPause` is true here, so the base class probably closes the prompt when it is paused, and that path involves no button. I leave it unreported, because the user has given no answer, and the comment on `setOutcomeListener` says so. The result is also delivered only through the manager that shows the dialog, so a host that registers on a different manager hears nothing. That is the easiest mistake to make, and it is documented in the same place.

Compatibility is simple. `newInstance` keeps its signature and its behaviour, and the constructor still takes no arguments, so the Hilt injector that receives a `RateAppDialogFragment` is unaffected. A host that never registers sees the same buttons and the same dismissal. The manager then merely holds one small bundle under a key that nobody reads, and a later result under that key replaces it. The header comment should mention the new reporting, since it summarises what the buttons do.

A test should show the dialog with a listener registered on the same manager and check each ending: the top button after a like, the top button after a dislike, and the bottom button with and without a choice. The last pair deserves a view model that resets its state in `onSkip`, because that pins down the order of reading. One more test should dismiss the prompt without pressing a button and check that the listener is never called.

@@ -3,7 +3,8 @@
  * ratingState. The buttons only report the user's choice to the view model. The observer in
  * onViewCreated then redraws the layout for the NONE, LIKED and DISLIKED states. The top button
  * appears only after a choice. It opens the store listing when the state is LIKED, or the feedback
- * screen when it is DISLIKED. It and the bottom button both close the dialog.
+ * screen when it is DISLIKED. It and the bottom button both close the dialog. A host that registers
+ * through setOutcomeListener is told which of these ways the user ended the prompt.
  */
 package cz.fenvinia.app.user.view.dialog
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import cz.fenvinia.app.R
 import cz.fenvinia.app.common.helper.NavigationHelper
 import cz.fenvinia.app.databinding.DialogRateAppBinding
@@ -26,6 +29,23 @@
 class RateAppDialogFragment : Hilt_RateAppDialogFragment() {
 
     /**
+     * How the user ended the prompt, as passed to the listener given to [setOutcomeListener].
+     */
+    enum class Outcome {
+        /** The top button was pressed after a like, and the store listing was opened. */
+        STORE_OPENED,
+
+        /** The top button was pressed after a dislike, and the feedback screen was opened. */
+        FEEDBACK_OPENED,
+
+        /** The bottom button was pressed after a like or a dislike had been chosen. */
+        POSTPONED,
+
+        /** The bottom button was pressed before anything had been chosen. */
+        DECLINED,
+    }
+
+    /**
      * Assigned in onCreateView and read by the observer and click handlers, so it must not be
      * touched before the view is inflated.
      */
@@ -36,10 +56,30 @@
 
     companion object {
         private val TAG = RateAppDialogFragment::class.java.name
+        private const val REQUEST_KEY = "rate_app_outcome_request"
+        private const val RESULT_OUTCOME = "rate_app_outcome"
         val tag: String get() = TAG
 
         fun newInstance(): RateAppDialogFragment {
             return RateAppDialogFragment()
+        }
+
+        /**
+         * Calls [listener] when the user ends the prompt with one of its buttons. Nothing is
+         * delivered when the dialog closes without a button press, e.g. because it was paused.
+         *
+         * [fragmentManager] must be the one the dialog is shown with, since the outcome is
+         * delivered only there. The listener is dropped when [lifecycleOwner] is destroyed, so a
+         * recreated host has to register again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
         }
     }
 
@@ -136,8 +176,10 @@
                     )
                 )
             }
+            reportOutcome(Outcome.STORE_OPENED)
         } else if (viewModel.ratingState.value == RatingStateEnum.DISLIKED) {
             NavigationHelper.openFeedback(requireActivity(), true)
+            reportOutcome(Outcome.FEEDBACK_OPENED)
         }
         // Runs in every branch. Allowing state loss lets the dismiss go through even if the
         // activity's state was already saved after another activity was launched.
@@ -145,10 +187,26 @@
     }
 
     private fun onLaterClick(view: View) {
+        // The state is read before onSkip runs, so the outcome matches the choice the user had
+        // made when pressing the button, whatever value that call leaves.
+        val outcome = when (viewModel.ratingState.value) {
+            RatingStateEnum.LIKED, RatingStateEnum.DISLIKED -> Outcome.POSTPONED
+            else -> Outcome.DECLINED
+        }
         // Reports the skip before closing. The dialog is dismissed whatever the current rating
         // state.
         viewModel.onSkip()
+        reportOutcome(outcome)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Hands the outcome to the host. Must run before the dialog is dismissed, while it is still
+     * attached to its fragment manager. The manager keeps the result until a listener is started.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
 }
